The feedback screen's submit button is hard to read and change. Its click handler does everything inline: it reads and trims the text, rejects blank input, calls the manager, and defines all three result callbacks in an anonymous listener nested inside another anonymous listener. Validation, submission and result handling are tangled together four levels of braces deep. I want this flattened so that each concern can be read and adjusted on its own. Behaviour must stay exactly the same: the same toasts, the same arguments sent, closing only on success, and no reaction to an error.

Today `initUI` installs an `OnMultiClickListener` whose `onMultiClick` does all the work. It reads `binding.opinionEd`, trims the text and checks it with `CommonUtils.isBlank`, showing "请输入您的意见~" if it is blank. Otherwise it calls `OpinionManager.getInstance().goOpinion(context, content, suggestionType, companyId, …)`. The final argument is a fresh anonymous `ServerResponseListener<Boolean>` written right there. Its `onSuccess` shows the thanks toast and calls `finish()`. Its `onFailed` shows the server message, or "提交失败" when that message is blank. Its `onError` does nothing.

The result is an anonymous class inside an anonymous class inside a method. The actual rules of the screen sit at the innermost level: what counts as blank, what is sent, and what happens on each outcome. To find out how a failure is reported, you have to read through the click plumbing and the validation first. The comments are there to explain the rules buried in the nesting, which shows the structure is working against the reader.

My plan is to pull the two concerns apart along the line the code already has. The validation and the call to the manager go into a private method on the activity, which the click listener calls and does nothing else. The result handling becomes a single listener stored in a field, next to `suggestionType` and `companyId`, which are the other pieces of state every submission uses. The click handler shrinks to one call, and the submit method is flat: read, trim, check, send.

I also considered keeping the listener inline and only moving the outer body into a method. That saves one level of nesting but keeps the callbacks buried in the submit path. Another option is to create the listener in a small factory method on every submit. That separates the code, but it still builds a new object on each click for no reason. The listener holds no per-request state: it only reads `context` and calls `finish()`, both of which belong to the activity. One instance can therefore serve every submission.

The field initializer creates an anonymous `ServerResponseListener<Boolean>` while the activity is being constructed. That is safe because `context` is only read when a callback actually fires. By then the base activity has set it up, exactly as it has when the current inline listener fires. `onError` stays an empty override, and I keep the comment that explains the silence so the missing toast is not mistaken for an oversight. The comment about closing only on success moves with `finish()` into the field's `onSuccess`.

The comment about trimming currently sits inside the click handler. It belongs on the new submit method, because that is where the trim happens. The header comment at the top of the file says "The click handler trims the input". Once the handler only delegates, that sentence is misleading, so I reword it to describe a click in general rather than the handler's own body. The rest of that header still holds and stays.

Nothing outside the file notices a difference. The router maps "/activity_main/opinion" to this class by name, and `TabMineFragment` opens it through `CommonUtils.jumpTo`. Neither depends on anything inside. `initData` is untouched, so the type and company id are set the same way as before. The new method and field are private.

Two examples show the behaviour is unchanged. Suppose the screen was opened without extras and the user types "  好 ". Today the handler trims this to "好" and calls `goOpinion(context, "好", "1", "", listener)`. After the change, the submit method produces the same call, only with the shared field as the listener. Suppose instead the user types only "   ". Both before and after, the trimmed text is empty, `isBlank` is true, the toast "请输入您的意见~" appears, and no request is sent. If the server then fails with a blank message, both versions show "提交失败". If it fails with a message, both show that message, and the screen stays open with the text still in place.

One edge case is the shared listener instance. `OnMultiClickListener` probably throttles repeated taps, but it may still be possible for two requests to be in flight at once. That would be harmless: the listener has no fields, and each callback acts on the activity exactly as the two separate inline listeners would today. A late callback after `finish()` behaves the same as it does now too, since in both cases the callback closes over the same activity.

A test should pin the contract, not the structure. Blank or whitespace-only input must produce the prompt toast and no call to `goOpinion`. Non-blank input must be passed trimmed, together with `suggestionType` and `companyId`, and those must reflect the "check" entrance when it is given. `onSuccess` must finish the activity, `onFailed` must pick between the server message and "提交失败", and `onError` must leave the activity open without a toast.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and sends it through OpinionManager, with a type and company id fixed in
- * initData. The click handler trims the input, rejects blank text with a toast and otherwise
+ * initData. A click on the button trims the input, rejects blank text with a toast and otherwise
  * submits. Success closes the screen, while failure keeps it open with the server's message.
  */
 package com.midarel.tnc.ui.my;
@@ -31,6 +31,32 @@
     private String suggestionType = TYPE_SUGGESTION;
     private String companyId = "";
 
+    /**
+     * Receives the result of every submission. It keeps no state of its own, so one instance serves
+     * all of them.
+     */
+    private final ServerResponseListener<Boolean> submitListener = new ServerResponseListener<Boolean>() {
+        @Override
+        public void onSuccess(Boolean result) {
+            ToastUtil.showToast(context, "提交成功，感谢您的反馈~");
+            // The screen closes only on success, so after a failure the typed text is still there
+            // for a retry.
+            finish();
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            // The server's message is shown when present; a blank one is replaced by a generic
+            // failure text.
+            ToastUtil.showToast(context, CommonUtils.isBlank(msg) ? "提交失败" : msg);
+        }
+
+        // No toast is shown here, so on an error the form stays as it is without notice.
+        @Override
+        public void onError() {
+        }
+    };
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -52,37 +78,21 @@
         binding.opinionButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Trimming first means input made only of spaces counts as blank and is never
-                // sent.
-                String content = binding.opinionEd.getText().toString().trim();
-                if (CommonUtils.isBlank(content)) {
-                    ToastUtil.showToast(context, "请输入您的意见~");
-                    return;
-                }
-                OpinionManager.getInstance().goOpinion(context, content, suggestionType, companyId, new ServerResponseListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        ToastUtil.showToast(context, "提交成功，感谢您的反馈~");
-                        // The screen closes only on success, so after a failure the typed text is
-                        // still there for a retry.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        // The server's message is shown when present; a blank one is replaced by a
-                        // generic failure text.
-                        ToastUtil.showToast(context, CommonUtils.isBlank(msg) ? "提交失败" : msg);
-                    }
-
-                    // No toast is shown here, so on an error the form stays as it is without
-                    // notice.
-                    @Override
-                    public void onError() {
-                    }
-                });
+                submitOpinion();
             }
         });
+    }
+
+    /**
+     * Trimming first means input made only of spaces counts as blank and is never sent.
+     */
+    private void submitOpinion() {
+        String content = binding.opinionEd.getText().toString().trim();
+        if (CommonUtils.isBlank(content)) {
+            ToastUtil.showToast(context, "请输入您的意见~");
+            return;
+        }
+        OpinionManager.getInstance().goOpinion(context, content, suggestionType, companyId, submitListener);
     }
 
     @Override
